Creating a topics client through `fromContext` asks the platform for the same extension version over and over. A device in a lower version band repeats the lookup for every band it fails to match, and on SDK 31 and 32 the failure path asks again just to write its log line. Apps may call this often, on the main thread, so the repeated work should go. A single call should look up the extension version at most once. Which client is chosen, when null comes back and the logged text must all stay as they are.

`fromContext` picks a provider with a `when` whose conditions each work out the extension version for themselves. Every AdServices condition contains its own `AdServicesExtension.version()` call guarded by `sdkInt >= 33`, and both ExtServices conditions contain their own `ExtServicesExtension.version()` call guarded by SDK 31 or 32. Since a `when` evaluates its conditions in order until one holds, the number of lookups depends on how far down the device's band sits. The answer is the same number each time, so every lookup after the first is wasted.

Take SDK 34 with AdServices version 4. The check against 11 calls `version()` and fails, the check against 5 calls it again and fails, and the check for exactly 4 calls it a third time and matches, giving argument 3. Version 2 also costs three lookups and then matches nothing, because the ExtServices conditions yield 0 on that SDK level. Only version 11 or higher gets away with a single lookup, so the devices with older extensions do the most work.

The ExtServices side has the same shape plus one extra cost. On SDK 31 with ExtServices version 10, the AdServices conditions yield 0 without any lookup, the check against 11 reads the version, and the check against 9 reads it again before selecting argument 3. If `TopicsManager.get` then hits a `NoClassDefFoundError`, the handler fetches `Build.VERSION.SDK_INT` afresh and makes a third lookup, purely to finish a log message with a value the branch has already compared.

I don't know exactly what one `version()` call costs. It probably ends in a query to the platform's extension support, which is cheap but not free, and that still has to be checked before anyone quotes a saving. The case for the change doesn't depend on a measured figure, though: the repeated calls produce nothing new, and client creation is something an app may well do on its main thread, perhaps each time a screen needs topics.

The plan is to read both versions into locals at the top of `fromContext`, right after `sdkInt`, keeping the existing guards. `adServicesVersion` is the AdServices number on SDK 33 and above and 0 elsewhere; `extServicesVersion` is the ExtServices number on SDK 31 and 32 and 0 elsewhere. The conditions then become plain integer comparisons against 11, 5, 4, 11 and 9, in the same order as today.

Reading both values up front might look as though it adds a lookup for the family that isn't needed, but the guards rule that out. The SDK ranges don't overlap, so at most one of the two expressions ever reaches a `version()` call. Below SDK 31 neither does, just as now. On SDK 33 and above the first condition already calls AdServices unconditionally, and on SDK 31 and 32 the first ExtServices condition is always reached, so no device makes a lookup it doesn't already make.

That also settles exceptions. If `version()` were to throw, it throws out of `fromContext` today from a condition, which sits outside the `try` blocks. With the locals it throws from just above the `when`, still outside any `try`, so the caller gets the same failure. The handlers keep catching only `NoClassDefFoundError` raised while the manager is obtained or the provider is built.

I considered remembering the version across calls, in a companion property for instance. That would save one more lookup per call, but it means assuming that an extension version can't change while the process lives, and it adds shared state for the sake of a single remaining read. Scoping the value to one call removes all the repetition without that assumption. A lazy delegate per version would be no better: it allocates an object to postpone a read that always happens wherever the guard lets it through.

The log message needs care because its text must not change. Today it appends the result of the guarded lookup to "versionS=", and the handler can only run on SDK 31 or 32, so the appended value is the ExtServices version. Appending `extServicesVersion` gives the same digits: version 10 still ends in "versionS=10". The local `versionSdk` then has no purpose in either handler, and the failure path stops making any platform lookup of its own.

Running the examples again under the new lines: SDK 34 with version 4 makes one lookup, compares 4 with 11 and with 5, matches on equality and still passes 3. Version 2 makes one lookup and matches none of the bands. SDK 31 with ExtServices version 10 makes one lookup, compares it with 11 and then 9, and passes 3; if the classes are missing, it logs 10 and gives null with no further lookup.

A few comments have to move with the code. The remark in the first handler that the version is recomputed for the log becomes false, so it should say that the logged value is the one that chose the branch. The explanation of the bands talks about ExtServices checks giving 0, which now describes a local, and the summary at the head of the file can state the single read so that nobody puts a lookup back into a condition.

A test should pin two things. The first is the band table: AdServices 12, 6 and 4 on SDK 34 give arguments 2, 4 and 3 and version 3 gives null, while ExtServices 11 and 9 on SDK 31 give 2 and 3 and version 8 gives null. The second is the count: exactly one version lookup in each of those cases, including the one where `TopicsManager.get` fails, and none on SDK 30. Both extension helpers are called statically, so counting probably needs a static mock or a shadow.

@@ -1,7 +1,8 @@
 /*
  * Chooses a Topics implementation from the SDK level and the AdServices or ExtServices extension
  * version, and exposes its suspend getTopics call as a ListenableFuture. fromContext checks
- * AdServices on SDK 33 and above first, then ExtServices on SDK 31 and 32. It passes
+ * AdServices on SDK 33 and above first, then ExtServices on SDK 31 and 32, and looks up the one
+ * extension version that applies a single time per call. It passes
  * VersionedTopicsClient a number chosen by version band, and returns null when no band matches or
  * the platform classes cannot be loaded. requestTopics starts the call in a new main-dispatcher
  * scope and hands the Deferred to FutureAdapters.
@@ -54,58 +55,61 @@
          */
         public fun fromContext(context: Context): TopicsClient? {
             val sdkInt = Build.VERSION.SDK_INT
+            // Look the versions up once, before the branches, so that a device in a lower band does
+            // not repeat the lookup for each band it misses. The SDK ranges do not overlap, so at
+            // most one of the two lookups runs; the other version is 0.
+            val adServicesVersion = if (sdkInt >= 33) AdServicesExtension.version() else 0
+            val extServicesVersion =
+                if (sdkInt == 31 || sdkInt == 32) ExtServicesExtension.version() else 0
             // Branches are tested in order, so higher bands must come first. On SDK 34, AdServices
             // version 12 picks the first branch (2), 6 picks the second (4) and 4 picks the third
-            // (3). Versions 1 to 3 fall through, and the ExtServices checks give 0 off SDK 31/32,
-            // so the result is null.
+            // (3). Versions 1 to 3 fall through, and extServicesVersion is 0 off SDK 31/32, so the
+            // result is null.
             val provider: VersionedTopicsClient? = when {
-                (if (sdkInt >= 33) AdServicesExtension.version() else 0) >= 11 -> {
+                adServicesVersion >= 11 -> {
                     VersionedTopicsClient(
                         context.getSystemService(TopicsManager::class.java)!!,
                         2
                     )
                 }
-                (if (sdkInt >= 33) AdServicesExtension.version() else 0) >= 5 -> {
+                adServicesVersion >= 5 -> {
                     VersionedTopicsClient(
                         context.getSystemService(TopicsManager::class.java)!!,
                         4
                     )
                 }
-                (if (sdkInt >= 33) AdServicesExtension.version() else 0) == 4 -> {
+                adServicesVersion == 4 -> {
                     VersionedTopicsClient(
                         context.getSystemService(TopicsManager::class.java)!!,
                         3
                     )
                 }
-                (if (sdkInt == 31 || sdkInt == 32) ExtServicesExtension.version() else 0) >= 11 ->
+                extServicesVersion >= 11 ->
                     try {
                         // On SDK 31 and 32 the manager comes from TopicsManager.get; ExtServices
                         // version 11 or higher selects argument 2.
                         VersionedTopicsClient(TopicsManager.get(context), 2)
                     } catch (e: NoClassDefFoundError) {
-                        // Recomputes the extension version only for the log message; it equals the
-                        // version that chose this branch.
-                        val versionSdk = Build.VERSION.SDK_INT
+                        // Logs the version that chose this branch, without a second lookup.
                         Log.d(
                             "TopicsManager",
                             "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
-                                (if (versionSdk == 31 || versionSdk == 32) ExtServicesExtension.version() else 0)
+                                extServicesVersion
                         )
                         // A null provider here makes fromContext return null, the same as when the
                         // API is absent.
                         null
                     }
-                (if (sdkInt == 31 || sdkInt == 32) ExtServicesExtension.version() else 0) >= 9 ->
+                extServicesVersion >= 9 ->
                     try {
                         // ExtServices versions 9 and 10 select argument 3; the catch below matches
                         // the branch above.
                         VersionedTopicsClient(TopicsManager.get(context), 3)
                     } catch (e: NoClassDefFoundError) {
-                        val versionSdk = Build.VERSION.SDK_INT
                         Log.d(
                             "TopicsManager",
                             "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
-                                (if (versionSdk == 31 || versionSdk == 32) ExtServicesExtension.version() else 0)
+                                extServicesVersion
                         )
                         null
                     }
